The class that replays captured composable calls repeats itself more than it needs to. Three of its constructors each spell out the same six field assignments, the expression for the forced changed mask is written out again in every branch that uses it, and twenty-one branches park the target's return value in a shared local only to return it on the next line. Please simplify this so that each rule is stated once and the branches show only what differs between kinds. Behaviour must stay exactly as it is: constructor signatures, stored values, arguments passed and returned results.

The repetition here comes in three forms, and they are worth treating together because they all hide the same thing: which argument goes where for a given kind. That mapping is the only real content of this class. Everything else, meaning the field filling, the mask arithmetic and the shuffle through a local, is ceremony. When I read a branch I want to see the target, the casts and the order of the arguments, and nothing that is identical in its neighbours.

The first form is in the constructors. The one for conversation-ended state sets kind to 2 and then assigns first, third, second, changed and defaults. The one taking a Block sets kind to 17 and assigns the same five in another order. The one that starts with three ints takes kind as a parameter and again assigns all six. Each is a full copy of the initialisation, differing only in which parameter lands in which slot.

The natural fix is for these three to delegate with this(...) to the general constructor, the one taking three objects followed by changed, defaults and kind. I still have to check that it stores each argument in the field of the same name, but its parameter order says as much. Once they delegate, each body is one line, and that line reads as the slot mapping: first, second, third, then the masks, then the kind.

The slot order is where a mistake would hurt. The conversation-ended constructor receives modifier, onClick, state, but state belongs in second and onClick in third, so the call has to be this(modifier, state, onClick, changed, defaults, 2). Passing the parameters through in their own order would compile happily, since the slots are plain objects, and would only fail later, when kind 2 casts third to a Function0 and finds the conversation-ended state there.

The Block constructor has the same trap with a different pair. It receives block before modifier, yet block goes to second and modifier to first. Take a call with changed 48 and defaults 2. Today the assignments leave first as the modifier, second as the block, third as onClick, changed 48, defaults 2 and kind 17. With this(modifier, block, onClick, changed, defaults, 17) the six fields hold the same six values.

I also want to be sure which constructor the delegating calls resolve to, because two of them take six parameters. The other one begins with three ints, and a Modifier can never be converted to an int, so it is not applicable when the first argument is a Modifier. The int-first constructor therefore cannot end up calling itself, and no cast is needed to steer the choice. The public signatures do not move, so whatever constructs these objects keeps compiling unchanged.

The second form is the forced mask. Kinds 0 and 1, kinds 23 to 28 and the default branch all write RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in full, nine times over. The explanation of why the low bit is set sits only in kind 0, so someone reading kind 25 has to know to look there. A slip in one copy, such as a missing | 1, would be easy to overlook among such long lines, and it would affect just that one target.

I give that expression a small private method, forcedChangedFlags(), and move the explanation onto it. With a captured changed of 6, kind 0 today computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. The method does precisely the same for the same field, so the target receives the same mask. A captured 7 stays 7 before normalisation, because the bit is already set, and that is equally true on both sides.

I considered a local variable at the top of invoke instead of a method, and decided against it. The mask would then be computed for kinds 2 to 22 as well, which deliberately pass the raw changed value. It would probably be harmless, but it would put a forced mask in scope in branches where using it is wrong. A method that is called only where a forced mask is wanted keeps the two conventions apart and leaves the evaluation where it is now.

The third form is the result local. It is declared ahead of the switch, and in each of kinds 2 to 22 it is assigned once and returned on the following line. Nothing reads it in between, and no code after the switch uses it. Returning the call directly says the same thing in half the lines, and the declaration and its comment can go. The comment in kind 2 already tells the reader that the target's return value is passed back to the caller.

For a concrete case, take kind 2 with changed 6, defaults 1 and an incoming Integer of 3. At present the target is called with 6, 1, the composer and 3, its answer goes into result, and result is returned. Afterwards the target gets 6, 1, the composer and 3, and its answer is returned straight away. The raw 6 is not turned into 7 here, and that distinction from kind 0 must survive.

It is tempting to go further and pull the Composer cast out of all the branches, or to unbox the Integer once at the top. I leave both alone. Unboxing up front would make a null flagsArg throw for kinds that ignore it today. Casting the composer first would change which bad argument is reported when more than one has the wrong type. The present order, stored values first, then composer, then flags, stays as it is in every branch.

Merging the branches into a table of functions is another idea the code suggests, but the targets differ in parameter order as well as in type. Kind 6 takes second, third, first, while kind 17 takes second, first, third. A table would simply move the same casts into lambdas and add a layer around them. The switch is a fair way to express this, so I keep it, along with the comments that explain the unusual slots.

What a test should pin down is mostly the constructors, since that is where a silent swap could creep in. I would build one object through each of the three, with distinct objects and distinct masks, and check first, second, third, changed, defaults and kind one by one. For invoke, one forced kind and one raw kind are enough to confirm that changed 6 reaches the first as a forced mask and the second untouched, with Unit returned only by the former.

@@ -141,12 +141,7 @@
      * them back from.
      */
     public ComposeLambdaWrapper(Modifier modifier, Function0 onClick, ComposerState.ConversationEnded state, int changed, int defaults) {
-        kind = 2;
-        this.first = modifier;
-        this.third = onClick;
-        this.second = state;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, state, onClick, changed, defaults, 2);
     }
 
     /**
@@ -155,24 +150,23 @@
      * not a Modifier.
      */
     public ComposeLambdaWrapper(int changed, int defaults, int kind, Modifier modifier, Object second, Object third) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, second, third, changed, defaults, kind);
     }
 
     /**
      * Fixes kind to 17 and stores block in second and onClick in third, as case 17 reads them.
      */
     public ComposeLambdaWrapper(Block block, Modifier modifier, Function1 onClick, int changed, int defaults) {
-        kind = 17;
-        this.second = block;
-        this.first = modifier;
-        this.third = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, block, onClick, changed, defaults, 17);
+    }
+
+    /**
+     * Changed mask for the targets that take a forced one. changed | 1 sets the low bit, which
+     * Compose's changed-flag convention uses to force the body to run instead of skipping; for
+     * example, a captured changed of 6 becomes 7 before updateChangedFlags normalises it.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -181,147 +175,120 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Holds the target's return value for kinds 2–22, which is returned directly rather than
-        // replaced by Unit.
-        Object result;
         switch (kind) {
             case 0: {
-                // changed | 1 sets the low bit, which Compose's changed-flag convention uses to
-                // force the body to run instead of skipping; for example, a captured changed of 6
-                // becomes 7 before updateChangedFlags normalises it.
-                CydeZaUi.CydeZaPlanDetailScreen((Modifier) this.first, (CydeZaPlanDetail) this.second, (Function0) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CydeZaUi.CydeZaPlanDetailScreen((Modifier) this.first, (CydeZaPlanDetail) this.second, (Function0) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CydeZaUi.CydeZaScreen((Modifier) this.first, (CydeZa) this.second, (Function1) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CydeZaUi.CydeZaScreen((Modifier) this.first, (CydeZa) this.second, (Function1) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Unlike kinds 0 and 1, the raw changed and defaults plus the incoming Integer go
                 // straight to the target, and its return value is passed back to the caller.
-                result = ConversationEndedCardKt.c((Modifier) this.first, (Function0) this.third, (ComposerState.ConversationEnded) this.second, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return ConversationEndedCardKt.c((Modifier) this.first, (Function0) this.third, (ComposerState.ConversationEnded) this.second, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 3: {
-                result = HomeCardScaffoldKt.a((Modifier) this.first, (String) this.second, (Function2) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return HomeCardScaffoldKt.a((Modifier) this.first, (String) this.second, (Function2) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 4: {
-                result = TicketHeaderKt.d((Modifier) this.first, (String) this.second, (FontWeight) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return TicketHeaderKt.d((Modifier) this.first, (String) this.second, (FontWeight) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 5: {
-                result = AvatarIconKt.m((Modifier) this.first, (AvatarWrapper) this.second, (Shape) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return AvatarIconKt.m((Modifier) this.first, (AvatarWrapper) this.second, (Shape) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 6: {
                 // The target takes second and third before first, while the stored Modifier still
                 // sits in first; swapping the fields would make the casts fail.
-                result = ConversationErrorScreenKt.b((ConversationUiState.Error) this.second, (Function0) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return ConversationErrorScreenKt.b((ConversationUiState.Error) this.second, (Function0) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 7: {
                 // Both lists are passed on as raw List values; their element types are not checked
                 // at this point.
-                result = InlineSourcesSheetContentKt.d((List) this.second, (List) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return InlineSourcesSheetContentKt.d((List) this.second, (List) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 8: {
-                result = TeammateSheetContentKt.b((Modifier) this.first, (String) this.second, (ExpandedTeamPresenceState) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return TeammateSheetContentKt.b((Modifier) this.first, (String) this.second, (ExpandedTeamPresenceState) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 9: {
-                result = EventRowKt.c((Modifier) this.first, (List) this.second, (AvatarWrapper) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return EventRowKt.c((Modifier) this.first, (List) this.second, (AvatarWrapper) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 10: {
-                result = FinStreamingRowKt.d((List) this.second, (StreamingPart) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return FinStreamingRowKt.d((List) this.second, (StreamingPart) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 11: {
                 // For this kind first holds a HelpCenterViewModel rather than a Modifier, so only
                 // the general constructor can build it.
-                result = HelpCenterScreenKt.a((HelpCenterViewModel) this.first, (List) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return HelpCenterScreenKt.a((HelpCenterViewModel) this.first, (List) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 12: {
-                result = ArticleResultRowComponentKt.b((ArticleSearchResultRow.ArticleResultRow) this.second, (Function1) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return ArticleResultRowComponentKt.b((ArticleSearchResultRow.ArticleResultRow) this.second, (Function1) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 13: {
-                result = ArticleRowComponentKt.c((Modifier) this.first, (CollectionDetailsRow.ArticleRow) this.second, (Function1) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return ArticleRowComponentKt.c((Modifier) this.first, (CollectionDetailsRow.ArticleRow) this.second, (Function1) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 14: {
-                result = CollectionRowComponentKt.c((CollectionRowData) this.second, (Function1) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return CollectionRowComponentKt.c((CollectionRowData) this.second, (Function1) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 15: {
-                result = HomeHeaderKt.c((Modifier) this.first, (HomeUiState.Error.ErrorHeader) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return HomeHeaderKt.c((Modifier) this.first, (HomeUiState.Error.ErrorHeader) this.second, (Function0) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 16: {
-                result = ChatFullNotificationKt.f((Conversation) this.second, (AppConfig) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return ChatFullNotificationKt.f((Conversation) this.second, (AppConfig) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 17: {
-                result = CodeBlockKt.b((Block) this.second, (Modifier) this.first, (Function1) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return CodeBlockKt.b((Block) this.second, (Modifier) this.first, (Function1) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 18: {
-                result = SurveyTopBarComponentKt.f((TopBarState) this.second, (Function0) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return SurveyTopBarComponentKt.f((TopBarState) this.second, (Function0) this.third, (Modifier) this.first, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 19: {
-                result = FIleAttachmentListKt.b((Modifier) this.first, (String) this.second, (FileType) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return FIleAttachmentListKt.b((Modifier) this.first, (String) this.second, (FileType) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 20: {
                 // first is a TicketsScreenUiState.Content here and second a PaddingValues, so this
                 // kind also needs the general constructor.
-                result = TicketsScreenKt.e((TicketsScreenUiState.Content) this.first, (PaddingValues) this.second, (Function1) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return TicketsScreenKt.e((TicketsScreenUiState.Content) this.first, (PaddingValues) this.second, (Function1) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 21: {
-                result = IntercomCardKt.b((Modifier) this.first, (IntercomCardStyle.Style) this.second, (Function3) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return IntercomCardKt.b((Modifier) this.first, (IntercomCardStyle.Style) this.second, (Function3) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 22: {
-                result = PreviewUriKt.e((Modifier) this.first, (ContentScale) this.second, (IntercomPreviewFile) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
-                return result;
+                return PreviewUriKt.e((Modifier) this.first, (ContentScale) this.second, (IntercomPreviewFile) this.third, this.changed, this.defaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             case 23: {
                 // From this kind on, the targets again receive a forced mask built locally from
                 // changed, and flagsArg is not read.
-                f0_2.NavHost((NavHostController) this.second, (z_2) this.third, (Modifier) this.first, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                f0_2.NavHost((NavHostController) this.second, (z_2) this.third, (Modifier) this.first, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 24: {
                 // For this kind first is a String and both second and third are Function1
                 // callbacks; no Modifier is passed.
-                HelpCenterComposables.SearchHeader((String) this.first, (Function1) this.second, (Function1) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                HelpCenterComposables.SearchHeader((String) this.first, (Function1) this.second, (Function1) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 25: {
-                InsurerInformLandingKt.InsurerInformLanding((Modifier) this.first, (InsuranceChatRequested) this.second, (Function1) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InsurerInformLandingKt.InsurerInformLanding((Modifier) this.first, (InsuranceChatRequested) this.second, (Function1) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 26: {
-                InsuranceContent.InsurerQuoteChatRequested((Modifier) this.first, (InsuranceChatRequested) this.second, (Function0) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InsuranceContent.InsurerQuoteChatRequested((Modifier) this.first, (InsuranceChatRequested) this.second, (Function0) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 27: {
-                InsuranceQuoteUi.InsuranceQuotePortoCardMoreInfo((Modifier) this.first, (FormPortoMoreInfoDetail) this.second, (Function0) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InsuranceQuoteUi.InsuranceQuotePortoCardMoreInfo((Modifier) this.first, (FormPortoMoreInfoDetail) this.second, (Function0) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 28: {
-                RegularizeComponents.RegularizeItem((Modifier) this.first, (RegularizationItem) this.second, (Function1) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                RegularizeComponents.RegularizeItem((Modifier) this.first, (RegularizationItem) this.second, (Function1) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached by any kind outside 0–28; first must be a ZalreLorDashboardItem and
                 // second a Boolean, or the casts throw.
-                ZalreLorComposables.TagStatementItem((ZalreLorDashboardItem) this.first, (Boolean) this.second, (Function0) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ZalreLorComposables.TagStatementItem((ZalreLorDashboardItem) this.first, (Boolean) this.second, (Function0) this.third, (Composer) composerArg, forcedChangedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
